The data statistics screen spells out its preferences file name and every counter key as a bare string in several separate places. The baseline reset is written twice, once for the delete button and once for a reset sample. The megabyte formatting is copied four times. A typo in any one of these places would quietly read or write a different counter and go unnoticed. Please consolidate this bookkeeping so each key, the baseline reset and the display format are defined once. Stored keys, values and the figures shown must stay exactly as they are today.

The screen keeps all of its state in one preferences file, opened with the literal "datastatistics" in four methods: onDeleteClicked, initStatistics, mobileDataStatistics (in both branches) and handleDateChanged. The keys "thistime", "lasttime", "today", "month" and "total" are each typed out in several of those methods. "NOTE_DAY" and "NOTE_MONTH" appear in two places each inside handleDateChanged. Nothing ties these spellings together. If one of them were mistyped, getLong would simply return its -1 default or putLong would write a new orphan key, and the screen would show wrong numbers with no error.

There are two kinds of repeated logic. The first is moving the baselines. onDeleteClicked writes the current counter into both "thistime" and "lasttime". The resetThisTime branch of mobileDataStatistics does the same pair of writes. These two writes mean one thing: "from now on, measure from this counter value". They should be spelled once. The second repeat is in initStatistics, which builds four labels with the same String.valueOf(x / 1024 / 1024) + "MB" expression. Only the variable differs from one copy to the next.

mobileDataStatistics also has a smaller awkwardness. Both branches open the same preferences object, both create an editor and both end with commit. Only the puts in between differ. Opening the preferences, creating the editor and committing can each happen once around the if.

My first step is a set of private static final constants beside mAppUID: one for the file name and one for each key. The string values stay exactly as they are now, because existing installs already have counters saved under them. Renaming a key would silently reset every user's history. I add short comments to the two baseline keys, since their roles are the least obvious, and I note that the file name and keys are part of saved data.

Next come three small private static helpers, placed before getStatisticsData. getStatisticsPreferences(Context) returns the preferences in Activity.MODE_PRIVATE, which every current call site already uses. putBaselines(editor, uitotal) performs the two baseline writes and leaves the commit to the caller. It takes an editor rather than committing itself, so that onDeleteClicked can still write the baselines and the zeroed totals in a single commit, as it does now. formatMegabytes(long) returns the truncated megabyte string. The comment about integer division truncating 1,572,864 bytes to 1MB moves onto that helper, because it is really about the formatting. The shortened comment left in initStatistics then only says what the session figure is.

I considered letting putBaselines open the preferences and commit by itself. onDeleteClicked would then need a second editor for today, month and total, and so two commits instead of one. That would change when the writes become visible, and it is no simpler. Passing the editor in keeps each caller's write pattern as it is. I also considered a single method that turns a prefs key into a label. That would mix reading preferences with formatting, and it would not fit the session figure, which is computed from the live counter and not read from a key. A plain bytes-to-string formatter fits all four labels.

onDeleteClicked becomes: read the counter, get an editor from the shared helper, put the baselines, zero the three totals, commit, refresh. Previously it wrote "thistime" first and "lasttime" last, with the totals in between. The new order puts both baselines first. The writes go into a single editor and are applied together at commit, so the order of the puts makes no difference to what ends up stored. The existing comment above the method body, saying both baselines become the current counter, stays true. The method still does not check for -1, just as today: if the UID cannot be found, it stores -1 as both baselines, exactly as now. I do not change that behaviour in a refactor.

In mobileDataStatistics I open the preferences and create the editor before the branch. The reset branch shrinks to putBaselines(editor, uitotal). The accumulation branch reads today, month, total and lasttime through the constants and computes thisflow with the same negative-means-reboot fallback. It writes the three totals and lasttime into the shared editor. One commit after the if covers both paths. The early return when uitotal is -1 still comes before any preferences access, so a failed read still changes nothing beyond what handleDateChanged may already have reset. The doc comment's claim stays correct.

A detail that needs care: the reads in the else branch go through settings, not the editor, so creating the editor before them has no effect on what they return. handleDateChanged commits synchronously before getStatisticsData is even called. Its zeroed "today" or "month" is therefore already in the preferences when the accumulation branch reads them, which is the same ordering as today.

handleDateChanged only swaps the literals for constants and uses the shared preferences helper. Its control flow stays exactly as it is: return early on an unchanged day, reset today on a new day, and also reset month when the stored month differs. The comment about a month change only being noticed together with a day change remains accurate. The Activity import is still needed because the helper passes Activity.MODE_PRIVATE, and Calendar is still used here.

To check that behaviour is unchanged, take the example from the doc comment. "lasttime" is 50,000,000 and the counter reads 80,000,000 with resetThisTime false. Today thisflow is 30,000,000, which is added to today, month and total, and lasttime becomes 80,000,000. With the new lines, the same reads through KEY_LAST_TIME and friends give the same 30,000,000. The same puts go into the editor, and the single commit stores identical values under identical keys.

For the display, suppose "thistime" holds 10,000,000 and the counter reads 11,572,864. currms is 1,572,864. The old expression gives "1MB", and formatMegabytes(1572864) computes 1,572,864 / 1024 / 1024 = 1 and gives "1MB" as well. A delete click with the counter at 80,000,000 stores 80,000,000 under both "thistime" and "lasttime" and zeros under the three totals, before and after. The following initStatistics shows 0MB everywhere in both versions.

The callers do not notice any of this. The generated view binding still calls onDeleteClicked with no arguments, the settings screen still starts the activity by class, and mobileDataStatistics keeps its public signature and boolean result. All new members are private.

A test should pin down the stored contract rather than the helpers. It should check that a first sample on a fresh preferences file sets "NOTE_DAY" and "NOTE_MONTH" to the current day of year and month. A non-reset sample with a stubbed counter should add the difference to "today", "month" and "total" and advance "lasttime". A reset sample should set only "thistime" and "lasttime". The delete path should zero the totals and set both baselines. A small unit check on the formatter should cover 0, 1,048,575 (which truncates to 0MB), 1,048,576 and 1,572,864 (both 1MB). That guards the truncation the comment documents.

@@ -34,6 +34,18 @@
      * call until it succeeds.
      */
     private static int mAppUID = -1;
+
+    /** Preferences file holding the counters; the file name and keys are part of saved data. */
+    private static final String PREFS_NAME = "datastatistics";
+    /** Counter value the session figure is measured from. */
+    private static final String KEY_THIS_TIME = "thistime";
+    /** Counter value at the last sample; traffic beyond it is added on the next sample. */
+    private static final String KEY_LAST_TIME = "lasttime";
+    private static final String KEY_TODAY = "today";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_NOTE_DAY = "NOTE_DAY";
+    private static final String KEY_NOTE_MONTH = "NOTE_MONTH";
 
     @BindView(R.id.my_setting_mobile_statics_tv_time_flow)
     TextView mySettingMobileStaticsTvTimeFlow;
@@ -95,13 +107,11 @@
         // next sample adds only traffic after this click.
         long uitotal = getStatisticsData(this);
 
-        SharedPreferences settings = getSharedPreferences("datastatistics", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("thistime", uitotal);
-        editor.putLong("today", 0);
-        editor.putLong("month", 0);
-        editor.putLong("total", 0);
-        editor.putLong("lasttime", uitotal);
+        SharedPreferences.Editor editor = getStatisticsPreferences(this).edit();
+        putBaselines(editor, uitotal);
+        editor.putLong(KEY_TODAY, 0);
+        editor.putLong(KEY_MONTH, 0);
+        editor.putLong(KEY_TOTAL, 0);
         editor.commit();
         initStatistics();
     }
@@ -117,6 +127,27 @@
         return true;
     }
 
+
+    private static SharedPreferences getStatisticsPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves both baselines to the given counter value, so the session figure restarts at 0 and the
+     * next sample adds only traffic after it. The caller commits the editor.
+     */
+    private static void putBaselines(SharedPreferences.Editor editor, long uitotal) {
+        editor.putLong(KEY_THIS_TIME, uitotal);
+        editor.putLong(KEY_LAST_TIME, uitotal);
+    }
+
+    /**
+     * Formats a byte count as whole megabytes. Integer division truncates, so 1,572,864 bytes
+     * shows as 1MB.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.valueOf(bytes / 1024 / 1024) + "MB";
+    }
 
     /**
      * Returns received plus sent bytes for the app's UID as counted by TrafficStats, or -1 when
@@ -135,20 +166,19 @@
 
     private void initStatistics() {
 
-        SharedPreferences settings = getSharedPreferences("datastatistics", Activity.MODE_PRIVATE);
-        long lastms = settings.getLong("thistime", -1);
-        long today = settings.getLong("today", -1);
-        long month = settings.getLong("month", -1);
-        long history = settings.getLong("total", -1);
-
-        // Session traffic is the current counter minus the thistime baseline. Integer division
-        // truncates, so 1,572,864 bytes shows as 1MB.
+        SharedPreferences settings = getStatisticsPreferences(this);
+        long lastms = settings.getLong(KEY_THIS_TIME, -1);
+        long today = settings.getLong(KEY_TODAY, -1);
+        long month = settings.getLong(KEY_MONTH, -1);
+        long history = settings.getLong(KEY_TOTAL, -1);
+
+        // Session traffic is the current counter minus the thistime baseline.
         long currms = getStatisticsData(this);
         currms = currms - lastms;
-        mySettingMobileStaticsTvTimeFlow.setText(String.valueOf(currms / 1024 / 1024) + "MB");
-        mySettingMobileStaticsTvTodayFlow.setText(String.valueOf(today / 1024 / 1024) + "MB");
-        mySettingMobileStaticsTvMonthFlow.setText(String.valueOf(month / 1024 / 1024) + "MB");
-        mySettingMobileStaticsTvHistoryFlow.setText(String.valueOf(history / 1024 / 1024) + "MB");
+        mySettingMobileStaticsTvTimeFlow.setText(formatMegabytes(currms));
+        mySettingMobileStaticsTvTodayFlow.setText(formatMegabytes(today));
+        mySettingMobileStaticsTvMonthFlow.setText(formatMegabytes(month));
+        mySettingMobileStaticsTvHistoryFlow.setText(formatMegabytes(history));
     }
 
     /**
@@ -165,30 +195,26 @@
             return false;
         }
 
+        SharedPreferences settings = getStatisticsPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
         if (resetThisTime) {
-            SharedPreferences settings = context.getSharedPreferences("datastatistics", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong("thistime", uitotal);
-            editor.putLong("lasttime", uitotal);
-            editor.commit();
+            putBaselines(editor, uitotal);
         } else {
-            SharedPreferences settings = context.getSharedPreferences("datastatistics", Activity.MODE_PRIVATE);
-            long today = settings.getLong("today", -1);
-            long month = settings.getLong("month", -1);
-            long history = settings.getLong("total", -1);
-            long lastTotal = settings.getLong("lasttime", -1);
+            long today = settings.getLong(KEY_TODAY, -1);
+            long month = settings.getLong(KEY_MONTH, -1);
+            long history = settings.getLong(KEY_TOTAL, -1);
+            long lastTotal = settings.getLong(KEY_LAST_TIME, -1);
             long thisflow = uitotal - lastTotal;
             if (thisflow < 0) {
                 // Boot-based counters restarted, so all traffic since boot is new.
                 thisflow = uitotal;
             }
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong("today", today + thisflow);
-            editor.putLong("month", month + thisflow);
-            editor.putLong("total", history + thisflow);
-            editor.putLong("lasttime", uitotal);
-            editor.commit();
-        }
+            editor.putLong(KEY_TODAY, today + thisflow);
+            editor.putLong(KEY_MONTH, month + thisflow);
+            editor.putLong(KEY_TOTAL, history + thisflow);
+            editor.putLong(KEY_LAST_TIME, uitotal);
+        }
+        editor.commit();
         return true;
     }
 
@@ -202,20 +228,20 @@
         Calendar calendar = Calendar.getInstance();
         int m = calendar.get(Calendar.MONTH) + 1;
         int d = calendar.get(Calendar.DAY_OF_YEAR);
-        SharedPreferences sp = context.getSharedPreferences("datastatistics", Activity.MODE_PRIVATE);
-        int noteMonth = sp.getInt("NOTE_MONTH", -1);
-        int noteDay = sp.getInt("NOTE_DAY", -1);
+        SharedPreferences sp = getStatisticsPreferences(context);
+        int noteMonth = sp.getInt(KEY_NOTE_MONTH, -1);
+        int noteDay = sp.getInt(KEY_NOTE_DAY, -1);
         // An unchanged day returns before the month is checked, so a month change is noticed only
         // together with a day change.
         if (d == noteDay) {
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("today", 0);
-        editor.putInt("NOTE_DAY", d);
+        editor.putLong(KEY_TODAY, 0);
+        editor.putInt(KEY_NOTE_DAY, d);
         if (m != noteMonth) {
-            editor.putLong("month", 0);
-            editor.putInt("NOTE_MONTH", m);
+            editor.putLong(KEY_MONTH, 0);
+            editor.putInt(KEY_NOTE_MONTH, m);
         }
         editor.commit();
     }
